Holding a key on the scroll view misbehaves. The held-key replay runs for every key, so holding * or the call key makes the overlay or the info text blink every 100 ms, and holding a soft key keeps switching screens. The replay also moves the overlay and forces paints from the Timer's own thread, racing the UI thread on shared state. On devices that send no repeat events, a held key moves only one pixel. I want only the eight movement keys to repeat and to speed up, on every device, with all movement running on the UI thread.

Today keyRepeated starts the replay for whatever key produced the first repeat event. It stores the key in repeatKey, sets repeatActive and schedules a KeyRepeatTask at 100 ms with a 100 ms period. The task's run method executes on the Timer's thread. If the canvas is still shown and readyForRepeat is set, it clears the flag, increments repeatTicks and calls owner.keyPressed(repeatKey) directly. keyPressed treats every key the same way, so the replay covers the toggles and the soft keys as well as the movement keys.

That causes three separate problems. The first is KEY_STAR. Holding it long enough to raise a repeat event means the task calls keyPressed(KEY_STAR) once per finished paint. Each call flips showOverlay and repaints, so the overlay blinks at roughly the timer rate until the key is let go. The same happens with PaintCanvas.keyCall and showInfo. The soft keys call TallaVex.display.setCurrent from the Timer thread. The next tick then finds the canvas not shown and releases the key from that thread too.

The second problem is threading. keyPressed changes offsetX, offsetY, flipX and flipY and then calls repaint and serviceRepaints. When the Timer calls it, those static fields are written on one thread while paint, on the event thread, reads and rewrites the same fields during clamping. A real key press that arrives during a hold also runs on the event thread, so two threads move the overlay at once.

The third problem is that the acceleration depends on keyRepeated. A device whose Canvas reports no repeat events never calls it, so a held 6 moves exactly one pixel and stops. On a large map that makes the view close to unusable.

I want one model for held movement. Only the eight movement keys may repeat. Every replayed step runs on the UI thread. The replay can be started either by the first repeat event or, on devices without repeat events, by the press itself after a longer first delay. Display.callSerially does the thread handoff, through the same TallaVex.display the soft keys already use. The Timer stays as the clock, but its run method only decides whether to queue a step. The step itself runs later on the event thread, and it does the increment, the step calculation and the move.

To make that work, the movement must be separate from keyPressed, which currently holds eight nearly identical blocks. I will turn them into one helper that takes a key and a step size. It works out a direction of -1, 0 or 1 on each axis from the key, moves the offsets, sets the flip flag only for an axis that moves, repaints synchronously and reports whether the key was a movement key at all. I checked the flags against the current blocks. Key 1 clears both flags, 3 sets flipX and clears flipY, 7 clears flipX and sets flipY, 9 sets both, and 2, 4, 6 and 8 touch only their own axis. The helper gives exactly those results. A small predicate names the movement keys for keyRepeated. It relies on KEY_NUM1 to KEY_NUM9 being consecutive codes and leaves out KEY_NUM5.

After this, keyPressed is only for real presses, and a real press always moves by one pixel. Today a real press made while a replay is running takes its step from repeatTicks, so pressing 2 while holding 6 can jump by up to 20. Only the replay should grow the step, so that behaviour goes. After a successful move, keyPressed starts the replay with a 400 ms first delay when nothing is repeating and hasRepeatEvents() is false. On devices that do send repeat events, keyRepeated keeps the present 100 ms first delay and period. The toggle and soft-key branches of keyPressed stay as they are, and they run only on real presses now.

The growth rule moves unchanged into the UI-thread step. The counter is incremented first, then the step is (repeatTicks / 3) + 1, capped at 20 with repeatTicks held at 60. Holding 6 for seven replayed ticks gives a step of 3 both before and after the change. At tick 61 the step would be 21, so it is set to 20 and the ticks go back to 60, as before. The existing explanation of the growth comment moves along with the code.

The handoff creates a new edge case. A step can be queued just before keyReleased runs and then execute after it, moving the overlay one extra time. The step therefore returns at once when repeatActive is false. The "left the canvas" release also moves into the step, so keyReleased always runs on the event thread. That fixes the current situation where the Timer thread and the event thread can both cancel repeatTimer.

readyForRepeat needs care. Only paint sets it. If a step finds the canvas hidden and releases the key, no paint follows, so the flag stays false. A later replay could then wait for a paint that never comes. Starting a replay will therefore set readyForRepeat to true itself. In the Timer's run, the flag is honoured only while the canvas is shown. If the canvas is gone, the task queues the step anyway, so that step can release the key and cancel the timer instead of leaving it ticking forever. Any extra steps queued that way find repeatActive false and do nothing.

There are two worked examples. On a repeat-events device, holding * today flips showOverlay on every paint after the first repeat event. With the change, keyRepeated sees that KEY_STAR is not a movement key and does nothing, so the overlay changes once per press. On a device without repeat events, holding 6 for two seconds today moves the overlay one pixel. With the change, the press moves one pixel and schedules the replay. Steps start at 400 ms and come every 100 ms, and with repeatTicks starting from zero the step reaches 6 by the end of the two seconds. A press released within 400 ms cancels the timer before it fires, so single taps still move one pixel.

Outside the key handling, the header comment and the comment next to readyForRepeat in paint both describe the replay, so they have to say what it does now. I add two constants for the period and the first delay next to the other repeat fields. No field used from elsewhere changes. offsetX, offsetY, scrollX, scrollY, selectedIndex, firstPaint and the image fields keep their names and meaning, so the paste position read by other classes is unaffected.

A test should show that holding * or the call key toggles only once. It should show that the replayed step grows as 1, 1, 2, 2, 2, 3 and so on, capping at 20, and that a real press during a hold moves only one pixel. It should also show that a replay left running when the canvas is replaced is stopped and does not move the overlay afterwards.

@@ -2,9 +2,12 @@
  * Full-screen view for moving an overlay image across a larger background map with the keypad,
  * scrolling the map when the overlay's leading edge reaches a view edge and showing the position
  * in map coordinates. keyPressed updates offsetX and offsetY and repaints synchronously, and paint
- * then clamps, scrolls and draws. Held keys are replayed by a Timer that grows the step the longer
- * the key is held. Nearly all state is static, so it is shared by every instance and kept between
- * visits.
+ * then clamps, scrolls and draws. A held movement key is replayed by a Timer that grows the step
+ * the longer the key is held; each replayed step is handed to the UI thread with callSerially, so
+ * moving and painting never run on the Timer's thread. Only the eight movement keys repeat; the
+ * toggles and soft keys act once per press. On devices without repeat events the hold is started
+ * from keyPressed itself. Nearly all state is static, so it is shared by every instance and kept
+ * between visits.
  */
 package tallavex;
 
@@ -40,18 +43,27 @@
 	}
 
 	/**
-	 * Only the first repeat event starts the timer; it fires every 100 ms until keyReleased
-	 * cancels it.
+	 * Only the first repeat event of a movement key starts the timer; it fires every 100 ms until
+	 * keyReleased cancels it. Repeat events of any other key are ignored.
 	 */
 	public void keyRepeated(int keyCode) {
-		if (!repeatActive) {
-			repeatKey = keyCode;
-			repeatActive = true;
-			repeatTimer = new Timer();
-			repeatTask = new KeyRepeatTask(this);
-			repeatTicks = 0;
-			repeatTimer.schedule(repeatTask, 100, 100);
-		}
+		if (!repeatActive && isMoveKey(keyCode)) {
+			startRepeat(keyCode, REPEAT_PERIOD);
+		}
+	}
+
+	/**
+	 * Starts replaying keyCode after delay ms and then every REPEAT_PERIOD ms. readyForRepeat is
+	 * set here so that a replay never waits for a paint that an earlier, released replay missed.
+	 */
+	private void startRepeat(int keyCode, int delay) {
+		repeatKey = keyCode;
+		repeatActive = true;
+		repeatTicks = 0;
+		readyForRepeat = true;
+		repeatTimer = new Timer();
+		repeatTask = new KeyRepeatTask(this);
+		repeatTimer.schedule(repeatTask, delay, REPEAT_PERIOD);
 	}
 
 	public void keyReleased(int keyCode) {
@@ -67,77 +79,11 @@
 	}
 
 	public void keyPressed(int keyCode) {
-		if (repeatActive) {
-			// The step grows by one every three replayed ticks and caps at 20: ticks 7 gives 3,
-			// and at ticks 60 or more the step is 20, with ticks held at 60 so the count stops
-			// growing.
-			stepSize = (repeatTicks / 3) + 1;
-			if (stepSize > 20) {
-				stepSize = 20;
-				repeatTicks = 20 * 3;
-			}
-
-		} else {
-			stepSize = 1;
-		}
-		// Keys 1, 3, 7 and 9 move diagonally, 2 and 8 vertically, and 4 and 6 horizontally. The
-		// flip flags record the last direction so that paint tracks the leading edge, and
-		// serviceRepaints makes paint finish before this method returns.
-		if (keyCode == Canvas.KEY_NUM1) {
-			offsetX -= stepSize;
-			offsetY -= stepSize;
-			flipX = false;
-			flipY = false;
-			repaint();
-			serviceRepaints();
-		}
-		if (keyCode == Canvas.KEY_NUM2) {
-			offsetY -= stepSize;
-			flipY = false;
-			repaint();
-			serviceRepaints();
-		}
-		if (keyCode == Canvas.KEY_NUM3) {
-			offsetX += stepSize;
-			offsetY -= stepSize;
-			flipX = true;
-			flipY = false;
-			repaint();
-			serviceRepaints();
-		}
-		if (keyCode == Canvas.KEY_NUM4) {
-			offsetX -= stepSize;
-			flipX = false;
-			repaint();
-			serviceRepaints();
-		}
-		if (keyCode == Canvas.KEY_NUM6) {
-			offsetX += stepSize;
-			flipX = true;
-			repaint();
-			serviceRepaints();
-		}
-		if (keyCode == Canvas.KEY_NUM7) {
-			offsetX -= stepSize;
-			offsetY += stepSize;
-			flipX = false;
-			flipY = true;
-			repaint();
-			serviceRepaints();
-		}
-		if (keyCode == Canvas.KEY_NUM8) {
-			offsetY += stepSize;
-			flipY = true;
-			repaint();
-			serviceRepaints();
-		}
-		if (keyCode == Canvas.KEY_NUM9) {
-			offsetX += stepSize;
-			offsetY += stepSize;
-			flipY = true;
-			flipX = true;
-			repaint();
-			serviceRepaints();
+		// A real press always moves by one pixel; only the replay grows the step. On devices that
+		// send no repeat events the replay is started here, after a longer first delay, so that a
+		// held key still speeds up while a short tap moves one pixel.
+		if (moveBy(keyCode, 1) && !repeatActive && !hasRepeatEvents()) {
+			startRepeat(keyCode, REPEAT_FIRST_DELAY);
 		}
 		if (keyCode == Canvas.KEY_STAR) {
 			showOverlay = !showOverlay;
@@ -166,6 +112,73 @@
 			TallaVex.display.setCurrent(TallaVex.editorCanvas);
 		}
 
+	}
+
+	/**
+	 * Moves the overlay by step pixels in the direction of a movement key. Keys 1, 3, 7 and 9
+	 * move diagonally, 2 and 8 vertically, and 4 and 6 horizontally. serviceRepaints makes paint
+	 * finish before this method returns. Any other key does nothing and returns false.
+	 */
+	private boolean moveBy(int keyCode, int step) {
+		int dx = 0;
+		int dy = 0;
+		if (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM4
+				|| keyCode == Canvas.KEY_NUM7)
+			dx = -1;
+		if (keyCode == Canvas.KEY_NUM3 || keyCode == Canvas.KEY_NUM6
+				|| keyCode == Canvas.KEY_NUM9)
+			dx = 1;
+		if (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM2
+				|| keyCode == Canvas.KEY_NUM3)
+			dy = -1;
+		if (keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM8
+				|| keyCode == Canvas.KEY_NUM9)
+			dy = 1;
+		if (dx == 0 && dy == 0)
+			return false;
+		stepSize = step;
+		// The flip flags record the last direction on each moved axis so that paint tracks the
+		// leading edge; an axis that does not move keeps its flag.
+		if (dx != 0) {
+			offsetX += dx * step;
+			flipX = dx > 0;
+		}
+		if (dy != 0) {
+			offsetY += dy * step;
+			flipY = dy > 0;
+		}
+		repaint();
+		serviceRepaints();
+		return true;
+	}
+
+	private static boolean isMoveKey(int keyCode) {
+		return keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9
+				&& keyCode != Canvas.KEY_NUM5;
+	}
+
+	/**
+	 * One replayed step of the held key, run on the UI thread through callSerially.
+	 */
+	void repeatStep() {
+		// A step queued just before keyReleased must not move the overlay once more.
+		if (!repeatActive)
+			return;
+		// A key still held when the canvas is left is released here, as its release goes to the
+		// next screen.
+		if (!isShown()) {
+			keyReleased(repeatKey);
+			return;
+		}
+		// The step grows by one every three replayed ticks and caps at 20: ticks 7 gives 3, and
+		// at ticks 60 or more the step is 20, with ticks held at 60 so the count stops growing.
+		repeatTicks++;
+		int step = (repeatTicks / 3) + 1;
+		if (step > 20) {
+			step = 20;
+			repeatTicks = 20 * 3;
+		}
+		moveBy(repeatKey, step);
 	}
 
 	protected void paint(Graphics g) {
@@ -297,8 +310,8 @@
 			UiPainter.drawSmallText(g, Strings.get(193) + Integer.toString(offsetY + scrollY),
 					PaintCanvas.screenWidth - 4, 20 + PaintCanvas.lastIndex, 24, 0, 0, 0, true);
 		}
-		// Because this is set last, the repeat task waits for a finished paint before replaying
-		// the key again.
+		// Because this is set last, the repeat task waits for a finished paint before it queues
+		// the next step on the UI thread.
 		readyForRepeat = true;
 
 	}
@@ -311,20 +324,24 @@
 			this.owner = owner;
 		}
 
+		private final Runnable step = new Runnable() {
+			public void run() {
+				owner.repeatStep();
+			}
+		};
+
 		/**
-		 * Runs on the Timer's thread, not the UI event thread, and calls keyPressed directly with
-		 * the remembered key.
+		 * Runs on the Timer's thread and only queues a step on the UI thread; the move, the
+		 * paint and any release happen there.
 		 */
 		public void run() {
-			// A key still held when the canvas is left is released here, as its release goes to
-			// the next screen.
-			if (!owner.isShown()) {
-				owner.keyReleased(repeatKey);
-			} else if (readyForRepeat) {
-				readyForRepeat = false;
-				repeatTicks++;
-				owner.keyPressed(repeatKey);
-			}
+			// While the canvas is shown a step waits for the previous paint. Once it is gone no
+			// paint will come, so the step is queued anyway to release the key and stop the
+			// timer.
+			if (owner.isShown() && !readyForRepeat)
+				return;
+			readyForRepeat = false;
+			TallaVex.display.callSerially(step);
 		}
 	}
 
@@ -362,6 +379,8 @@
 	static boolean repeatActive = false;
 	static boolean readyForRepeat = false;
 	static int repeatTicks;
+	static final int REPEAT_PERIOD = 100;
+	static final int REPEAT_FIRST_DELAY = 400;
 	Timer repeatTimer;
 	KeyRepeatTask repeatTask;
 
